Once a swiped card turns out to be a chip card, the prompt asks for an insert, but the stripe reader does not stay shut. A bad swipe or a pause and resume reopens it and invites another swipe. After that point only an insert should be accepted.

When `msrReadCompleted` gets status 0 for a chip card, it clears the card data and sets `appState.trackDone`. It then switches the screen to `please_insert_card_out` with the `this_card_is_ic_card` detail and returns 0. Nothing here closes the stripe reader. Two later paths also open it again. The default branch calls `openMSR(false)` for every non-zero status. `onResume` always calls `openMSR(false)` next to `openContactCard(false)`.

So take a chip card swiped, then a half swipe with a non-zero status. The reader is reopened and the call returns 4, while the screen still says to insert. Or take a chip card swiped and the screen paused and resumed. The stripe reader opens again, and a second swipe of the same card runs through `isChipCard(true)` and `clearCardData()` once more. The comment on `trackDone` says only that CardReadAction keeps the stripe reader closed while it is set; it says nothing about this prompt keeping it closed.

I could gate the reopening on `appState.trackDone`. But `onCreate` never resets that global, so a value left over from an earlier step could wrongly block swipes on a fresh prompt. Instead I keep a private `insertOnly` flag on this action. `onCreate` resets it to false, and only the chip-card branch sets it. That branch also calls `closeMSR(true)`, the same call `cardInserted` uses when a chip is seated. The default branch and `onResume` open the stripe reader only while `insertOnly` is false. `onResume` still opens the contact reader either way, so an insert keeps working. The failure path still returns 4, and the chip path still returns 0. The comment on the default branch has to say that the reopening is now conditional.

After the change, a chip card swipe followed by a bad read leaves the stripe reader closed and still returns 4. A pause and resume reopens only the contact reader. A non-chip card, or a bad read before any chip card was seen, behaves exactly as today. A test should swipe a chip card and then drive a non-zero `msrReadCompleted` and an `onResume`, and assert that `openMSR` is not called again. It should also check that an ordinary failed swipe still reopens the reader.

@@ -19,11 +19,14 @@
     
     private String message;
     private String detail;
+    // Set once a swiped card turns out to be a chip card; from then on only an insert is accepted.
+    private boolean insertOnly;
     
     @Override
     public void onCreate()
     {
         super.onCreate(true);
+        this.insertOnly = false;
         
         openMSR(false);
         openContactCard(false);
@@ -57,6 +60,10 @@
                 if(appState.currentTrans.isChipCard(true))
                 {
                     appState.currentTrans.clearCardData();
+                    // The chip has to be inserted now, so the stripe reader stays closed for the
+                    // rest of this prompt.
+                    this.insertOnly = true;
+                    closeMSR(true);
                     // trackDone is read by CardReadAction, which keeps the stripe reader closed
                     // and builds the chip-card message while it is set.
                     appState.trackDone = true;
@@ -72,9 +79,12 @@
                 }
                 
             default:
-                // Any non-zero status reopens the stripe reader for another swipe and ends in
-                // return 4.
-                openMSR(false);
+                // A non-zero status reopens the stripe reader for another swipe, unless a chip
+                // card has already been swiped and only an insert is accepted. Both end in return 4.
+                if(!this.insertOnly)
+                {
+                    openMSR(false);
+                }
         }
         
         return 4;
@@ -83,7 +93,10 @@
     @Override
     public void onResume()
     {
-        openMSR(false);
+        if(!this.insertOnly)
+        {
+            openMSR(false);
+        }
         openContactCard(false);
     }
 
